Alerts stacked on top of each other do not keep separate hide timers. When the top alert is dismissed by hand or removed by id, the alert beneath it is hidden on the leftover timer of the removed one, or never, if no timer was pending. An alert that was covered also starts its whole stay time again when the newer one times out.

Each alert should use up its own stay time, which stops while another alert covers it and continues once it is on top again. An alert that comes back should stay readable for a moment. Releasing a touched alert should still restart its full stay time.

The manager keeps alerts on a stack and hides the top one when a WHAT_HIDE message arrives. That message carries no reference to a view. It only means "hide whatever is on top now", so it is correct only as long as every change of the top also replaces the pending message. addAlertView does that through startRemoveDelay, and startAlertAnimation does it after popping. tryReleaseAlertView and removeAlertViewsForId do not.

Those two paths matter in practice. FadeOutAnimationListener and SlideOutAnimatorListener call tryReleaseAlertView, so it is probably the normal end of a manual dismissal. TopPushTrigger and AppAlertManager remove alerts by id. In both cases the view leaves the stack and its window is removed, but the handler is left exactly as it was.

Two different faults follow from this. If a message is pending, it was timed for the alert that has gone, and it will pop the next one at that moment. If none is pending, because the top alert reports stay() or because cancelRemoveDelay was called for it, nothing ever schedules a hide for the alert underneath. AbsAlertView calls cancelRemoveDelay and startRemoveDelay, probably around touches, so a swipe that follows a touch can plausibly end in the second state.

Take alert A with a stayTime() of 5000 ms, added at time 0, and alert B with 3000 ms, added at 2000. B's hide is due at 5000. If B is released at 3000, the present lines leave that message in the queue, and A is popped at 5000. If B's timer was cancelled at 2900 and B is then released at 3000, the queue is empty and A stays until something else removes it.

The simplest repair would be to call startRemoveDelay after a release. That cures both faults, but it gives A a complete new 5000 ms, and the timeout path already has that weakness. In the same example without a manual dismissal, B is popped at 5000 and A is rescheduled with its whole stay time, so it goes at 10000 although it had already been on top for 2000 ms. With several alerts in a row, the older ones linger far longer than they ask for.

I therefore want the time to belong to the alert and not to the handler. The stack will hold AlertEntry objects, each pairing a view with the time it has left and the uptime at which its current run began. The handler keeps its single message, since only the top alert ever counts down. One message per alert would also be possible, but then covered alerts would expire unseen, and each message would have to find its view somewhere in the middle of the stack.

A parallel map from view to remaining time would leave the stack's type alone, but it would have to be kept in step at every push, pop, removal and clear. An entry on the stack disappears together with its view, so there is nothing extra to clean up. The stack is private, so changing its element type affects no caller.

Two private helpers then carry the whole scheme. pauseTopCountdown drops the pending message and records what the top entry has left. resumeTopCountdown pauses first, so that calling it on a running entry cannot hand time back beyond the short minimum, and then schedules the top entry unless its view reports stay(). addAlertView pauses before it pushes, while the older alert is still on top. For the measurement I use SystemClock.uptimeMillis(), because delayed handler messages run on the same clock, so time in deep sleep counts for neither.

With these lines the first example changes as follows. A is paused at 2000 with 3000 ms left. When B is released at 3000, A resumes and its hide is due at 6000, whether or not B's timer had been cancelled before. If B times out at 5000 instead, A is due at 8000 rather than 10000.

An alert may be covered just before it expires. If A is covered at 4900, it has 100 ms left, and resuming with that would make it flash and vanish. resume() therefore grants at least MIN_RESUME_TIME, which is 1000 ms, but never more than the view's own stayTime() on account of that minimum. An alert designed to stay for 600 ms gets at most 600 ms back, not 1000.

startRemoveDelay has to keep its meaning for AbsAlertView, which expects a fresh stay time for the top alert. It resets the top entry before scheduling, so the full stayTime() applies, as it does today. cancelRemoveDelay still leaves no hide pending, and it now also freezes the remaining time. That value is used only if the alert is covered and uncovered before startRemoveDelay is called for it.

Removal must not disturb a top alert that stays where it is. If an alert lower in the stack is released while the user is holding the top one, starting a timer would hide it under their finger. Both removal paths therefore go through removeEntries, which remembers the top entry before removing anything and resumes the countdown only if that entry was among those removed. It does so after the windows are gone, so that a cancelRemoveDelay call made while a view detaches cannot undo the new schedule.

Removal by id can match several alerts, including the top and its neighbour. Filtering the stack into a separate list first keeps the iterator safe, and removing all matches before looking at the new top means that the countdown resumes for a survivor and never for an alert about to go. If nothing matches, removeEntries returns before it peeks, which also covers an empty stack. The new helpers have no PatchProxy check, because I have no method numbers to assign to them, so the comment on changeQuickRedirect has to say that they are exempt.

Tests should drive the looper's clock and pin down the A and B timeline: hide of A at 6000 after a release of B at 3000, with and without a preceding cancelRemoveDelay, and at 8000 when B times out. Further cases are the 1000 ms minimum, an alert under a stay() alert that is removed by id, a lower alert released while the top one is held, and startRemoveDelay restoring the full stay time. Clearing the stack should leave no message pending.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewManager
 import android.view.WindowManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,17 +27,61 @@
 
     /**
      * Every method here starts with a PatchProxy check, and when that check reports isSupported
-     * the method returns without running its own body.
+     * the method returns without running its own body. Only AlertEntry and the private helpers
+     * removeEntries, pauseTopCountdown and resumeTopCountdown have no such check.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val WHAT_HIDE = 1
-    /**
-     * The top of the stack is the most recently added alert, and only that view drives the hide
-     * timer.
-     */
-    private val stack: Stack<AbsAlertView> = Stack()
+
+    /**
+     * Shortest time in milliseconds that an alert stays once it is back on top, so that it does
+     * not vanish the moment it is uncovered.
+     */
+    private const val MIN_RESUME_TIME = 1000L
+
+    /**
+     * An alert on the stack together with its own hide countdown. The countdown runs only while
+     * the alert is on top, and a covered alert keeps the time it had left.
+     */
+    private class AlertEntry(val view: AbsAlertView) {
+
+        /** Time left at the last start or pause, or null if the full stay time is still due. */
+        private var remaining: Long? = null
+
+        /** Uptime at which the current run began, or null while the countdown is paused. */
+        private var startedAt: Long? = null
+
+        /** Forgets the time used so far, so the next resume grants the full stay time. */
+        fun reset() {
+            remaining = null
+            startedAt = null
+        }
+
+        /** Starts the countdown and returns the delay after which the alert has to be hidden. */
+        fun resume(now: Long): Long {
+            val full = view.stayTime()
+            val left = remaining?.coerceAtLeast(minOf(full, MIN_RESUME_TIME)) ?: full
+            remaining = left
+            startedAt = now
+            return left
+        }
+
+        /** Stops the countdown and records what is left. Does nothing if it is not running. */
+        fun pause(now: Long) {
+            val start = startedAt ?: return
+            val left = remaining ?: return
+            remaining = (left - (now - start)).coerceAtLeast(0L)
+            startedAt = null
+        }
+    }
+
+    /**
+     * The top of the stack is the most recently added alert, and only that alert's countdown
+     * runs.
+     */
+    private val stack: Stack<AlertEntry> = Stack()
 
     /**
      * Handler() with no Looper binds to the looper of the thread that first initialises this
@@ -65,10 +110,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                stack.push(view)
+                // The alert that is about to be covered keeps the time it has left.
+                pauseTopCountdown()
+                stack.push(AlertEntry(view))
                 view.onViewShow()
-                // This reschedules for the new top view and replaces any pending hide for an older
-                // one.
+                // This starts the countdown of the new top view with its full stay time.
                 startRemoveDelay()
                 if (view.scope() == AbsAlertView.AlertScope.GLOBAL) {
                     LifecycleCallbackManager.register(view)
@@ -85,9 +131,27 @@
         }
         // Views no longer on the stack, because they were popped, cleared or released already, are
         // ignored, so a repeated release does nothing.
-        if (stack.contains(view)) {
-            stack.remove(view)
-            tryRemoveAlertWindow(view)
+        val entry = stack.firstOrNull { it.view == view }
+        if (entry != null) {
+            removeEntries(listOf(entry))
+        }
+    }
+
+    /**
+     * Takes the entries off the stack and removes their windows. The countdown moves on to the
+     * new top only if the old top was among them, so a top alert that remains is not disturbed.
+     */
+    private fun removeEntries(entries: List<AlertEntry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val top = stack.peek()
+        stack.removeAll(entries)
+        entries.forEach {
+            tryRemoveAlertWindow(it.view)
+        }
+        if (entries.contains(top)) {
+            resumeTopCountdown()
         }
     }
 
@@ -119,7 +183,7 @@
         if (stack.isNotEmpty()) {
             // The view is popped before its fade ends, so its window is removed later in the
             // callback while the next view's timer starts right away.
-            val view = stack.pop()
+            val view = stack.pop()?.view
             if (view != null) {
                 view.fadeOutAnimation {
                     if (!PatchProxy.proxy(arrayOf<Any?>(view), null, changeQuickRedirect, true, 14422, arrayOf<Class<*>>(
@@ -132,26 +196,18 @@
         }
         // Example with three stacked views: each hide pops one and schedules the next, and after
         // the third the stack is empty and any pending hide is cancelled.
-        if (stack.isEmpty()) {
-            cancelRemoveDelay()
-        } else {
-            startRemoveDelay()
-        }
+        // The next view goes on with the time it had left when it was covered.
+        resumeTopCountdown()
     }
 
     fun startRemoveDelay() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14420, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Clearing WHAT_HIDE first keeps at most one hide pending. If the top view's stay() is
-        // true, no timer is set, so it and every view below it remain until they are removed
-        // another way.
-        if (stack.isNotEmpty()) {
-            val peek = stack.peek()
-            handler.removeMessages(WHAT_HIDE)
-            if (!peek.stay()) {
-                handler.sendEmptyMessageDelayed(WHAT_HIDE, peek.stayTime())
-            }
+        // Callers expect a fresh start here, so the top view gets its full stay time again.
+        if (stack.isNotEmpty()) {
+            stack.peek().reset()
+            resumeTopCountdown()
         }
     }
 
@@ -159,7 +215,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14421, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        pauseTopCountdown()
+    }
+
+    private fun pauseTopCountdown() {
         handler.removeMessages(WHAT_HIDE)
+        if (stack.isNotEmpty()) {
+            // Delayed messages are timed by uptimeMillis, so the countdown uses the same clock.
+            stack.peek().pause(SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun resumeTopCountdown() {
+        // Pausing first keeps at most one hide pending. If the top view's stay() is true, no
+        // timer is set, so it and every view below it remain until it is removed another way.
+        pauseTopCountdown()
+        if (stack.isNotEmpty()) {
+            val entry = stack.peek()
+            if (!entry.view.stay()) {
+                handler.sendEmptyMessageDelayed(WHAT_HIDE, entry.resume(SystemClock.uptimeMillis()))
+            }
+        }
     }
 
     fun removeAlertViewsForId(alertId: String) {
@@ -170,16 +246,7 @@
         }
         // Matches are collected first because removing from the stack while forEach iterates over
         // it would break its fail-fast iterator.
-        val removeList: MutableList<AbsAlertView> = mutableListOf()
-        stack.forEach {
-            if (it.getAlertId() == alertId) {
-                removeList.add(it)
-            }
-        }
-        removeList.forEach {
-            stack.remove(it)
-            tryRemoveAlertWindow(it)
-        }
+        removeEntries(stack.filter { it.view.getAlertId() == alertId })
     }
 
     fun clearAlertView() {
@@ -190,7 +257,7 @@
         // emptied.
         cancelRemoveDelay()
         stack.forEach {
-            tryRemoveAlertWindow(it)
+            tryRemoveAlertWindow(it.view)
         }
         stack.clear()
     }
